Picking a flash mode in settings should show the user what that mode looks like, but the SOS preview is just an even 100 ms blink, practically the same as disco. The disco preview can also change speed from one tap to the next, depending on when the last one was stopped. Both keep flashing until another mode is picked or the screen is left, while default light goes off after five seconds. SOS should read as a real SOS signal, disco should look the same every time, and both should end by themselves after a few seconds.

The preview code tries to do two things with one trick. Each runnable toggles the torch from `isFlashOn`, picks entry 0 or 1 of its pattern array as the next delay depending on the new state, and then reverses the whole array. The arrays look like sequences that should be played from front to back, but nothing ever walks through them. Only the two ends ever matter.

For SOS that means the long entries are dead. `sosPattern` is 100, 100, 100, 100, 500, 500, 100, 100, 100, 100, which reads the same backwards, so reversing it changes nothing. Tapping SOS today lights the torch for 100 ms, darkens it for 100 ms, and repeats that for as long as the runnable lives. The two 500 values in the middle are never used, and nobody could recognise the result as a distress signal.

Disco has the opposite problem: reversal does change its array. It starts as 100, 200 repeated. The first on step reads entry 0, which is 100, and the array flips to 200, 100. The off step then reads entry 1, which is again 100, and the array flips back. So a first preview blinks at 100 ms on and 100 ms off, not 100 on and 200 off as the array suggests.

The array also belongs to the fragment, so its order survives the preview. If a disco preview is stopped after an odd number of steps, the array is left as 200, 100. The next preview reads 200 for on, flips, and reads 200 for off. The same checkbox then gives a blink at half the speed, purely because of when the user interrupted the previous one.

The third gap is that neither runnable has an end. Each one always reposts itself, so only `stopFlashing` can finish it. Default light already limits itself with a turn-off after 5,000 ms, so the two modes that drive the torch hardest are the ones without any limit. For something meant as a short demonstration that is the wrong way round.

Correcting the index arithmetic inside the two existing runnables would be possible, but they are copies of each other that differ only in the handler and the array, and default light is a third variant with its own timer. I prefer to describe each mode as data and have one class play it. `FlashPattern` holds the on and off times plus a number of rounds, and `FlashPreview` steps through them. The position lives in the preview object, so a new tap always starts from the first step and nothing carries over.

Whether the torch goes on or off then follows from the position: even steps light it, odd steps darken it. That is sturdier than toggling on `isFlashOn`. If turning the torch on fails once, a toggle would try on again in the next slot and the rhythm would slip by a step. With positions, a failed step just shows as dark and the following steps still land where they belong. The flag keeps its role of saying whether the torch has to be turned off when a preview ends or is stopped.

For SOS I use the usual Morse proportions on a 150 ms unit: dot 150, dash 450, 150 between the parts of a letter, 450 between letters and 1050 after the word. One round adds up to 5100 ms. Tapping SOS under the new lines gives three flashes of 150 ms, a pause of 450, three flashes of 450 ms, another pause of 450 and three more of 150 ms. I play it twice, because the pause followed by a repeat helps the eye find where the signal begins, so the preview is over after 10,200 ms.

Disco becomes 100 ms on and 200 ms off, which are the two values its array already held. Seventeen rounds of 300 ms take 5100 ms, close to the five seconds of default light. Every tap gives this same rhythm, including one that follows a preview cut off in the middle. The dark gap is therefore longer than in today's first preview. That is a visible difference, but it makes the flashes crisper and fits the stored numbers.

Default light fits the same player as a single 5,000 ms step played once: the torch goes on, and when the step runs out the preview reaches its end and turns it off. The check for an available flash around it stays. The only shift is that the torch now comes on through a posted runnable and not directly inside the click, which nobody can perceive. In exchange, all three modes share one way to start and one way to stop.

Stopping becomes simpler as well. The fragment remembers the last preview in `flashPreview`, and `stopFlashing` cancels it on the handler it was started on before turning the torch off. That order still matters, since a pending step must not relight the torch afterwards. Calling it after a preview has played out is harmless: there is no callback left and the torch is normally dark already. It also no longer touches `handler`, so it does not depend on `initViews` having run unless the torch is lit.

I keep `handlerSos`, `handlerDisco` and `sosRunnable` although the player could manage with a single handler. They are public, and `MainActivity` holds an instance of this fragment, so other code could probably reach them. SOS therefore still runs on `handlerSos`, and `sosRunnable` still refers to the runnable posted there, so removing it from outside keeps working. `stopFlashing` keeps its name and signature. The array types change, but those arrays are private.

The stored mode names are not involved, so saved settings keep their meaning. What I cannot settle from this code is how the alarm itself flashes when it goes off. That probably lives in a separate place with its own timing, and it is worth checking whether its SOS has the same rhythm. This change only makes the preview honest about the mode's name.

A test should run with a controlled main looper and record the torch calls. For SOS it should pin the on times of one round as 150, 150, 150, 450, 450, 450, 150, 150, 150, and check that nothing is scheduled after 10,200 ms. For disco it should stop a preview after one step, start another and expect 100 on and 200 off again. Switching from SOS to default light halfway should leave the torch lit steadily until 5,000 ms have passed, and calling `stopFlashing` in the middle of any mode should leave it off with no further steps.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that loads the stored flash mode, vibration mode, sensor sensitivity and
  * light-screen flag into radio-like checkboxes, a seekbar and a switch, and writes each choice
- * back to prefs when it is clicked. Picking a flash mode also previews it on the torch: disco and
- * SOS repost a toggling runnable on their own main-looper handler, while default light turns the
- * torch on and schedules a turn-off on `handler`. The torch helpers keep `isFlashOn` in step, and
- * the runnables read it to pick the next delay. `stopFlashing` ends every preview and runs before
+ * back to prefs when it is clicked. Picking a flash mode also previews it on the torch: each mode
+ * has a `FlashPattern` of on and off times, and a `FlashPreview` steps through it on that mode's
+ * handler and leaves the torch off after the last round. The torch helpers keep `isFlashOn` in
+ * step with the torch. `stopFlashing` ends a preview that is still playing and runs before
  * a new one starts and when the screen pauses or is hidden. The light-screen switch depends on
  * overlay permission, which is requested through a dialog and the system settings page and checked
  * again in `onActivityResult` and `onResume`.
@@ -42,10 +42,10 @@
 @AndroidEntryPoint
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     /**
-     * Stays null until the first disco preview; `stopFlashing` removes it from `handlerDisco` when
-     * set.
-     */
-    private var discoRunnable: Runnable? = null
+     * The preview started last, whatever its mode; null before the first one and after
+     * `stopFlashing`. It may already have played to its end.
+     */
+    private var flashPreview: FlashPreview? = null
     /**
      * Enum names are what prefs store. Flash mode uses ONE (default light), TWO (disco) and THREE
      * (SOS); vibration mode uses ONE (default), TWO (strong), THREE (heartbeat) and FOUR
@@ -59,32 +59,45 @@
     }
 
     /**
-     * These three are assigned in `initViews`, so anything that uses them, including
-     * `stopFlashing`, has to run after it.
+     * These three are assigned in `initViews`, so previews can only start after it. `stopFlashing`
+     * needs `cameraManager` only while the torch is on, so it may run earlier.
      */
     private lateinit var handler: Handler
     private lateinit var cameraManager: CameraManager
     private lateinit var vibrator: Vibrator
     /**
      * Set true only after `setTorchMode` succeeds in `turnOnFlash`, and set false by
-     * `turnOffFlash`; the preview runnables read it right after toggling to choose their next
-     * delay.
+     * `turnOffFlash`. It says whether the torch still has to be turned off when a preview ends or
+     * is stopped; the next preview step depends on the position in the pattern, not on this flag.
      */
     var isFlashOn = false
 
     /**
-     * Only indices 0 and 1 are read, and the runnable reverses the array after each step. This
-     * array reads the same reversed, so both delays stay 100 ms.
-     */
-    private val sosPattern = arrayOf(100, 100, 100, 100, 500, 500, 100, 100, 100, 100)
-
-    /**
-     * Reversal changes this array: [100, 200, ...] becomes [200, 100, ...]. With every toggle
-     * succeeding, the on step reads index 0 and the off step reads index 1 after one reversal, so
-     * each delay comes out 100 ms. The order left behind carries over into the next preview, which
-     * may then run at 200 ms.
-     */
-    private val discoPattern = arrayOf(100, 200, 100, 200, 100, 200)
+     * Torch times in ms, alternating on and off and starting with on. The steps are played
+     * `rounds` times before the preview ends.
+     */
+    private class FlashPattern(val rounds: Int, vararg val steps: Long)
+
+    /**
+     * One step: lit for five seconds, then the preview ends.
+     */
+    private val defaultLightPattern = FlashPattern(1, 5_000)
+
+    /**
+     * Morse SOS on a 150 ms unit: a dot lasts one unit and a dash three; gaps last one unit inside
+     * a letter, three between letters and seven after the word. One round takes 5100 ms.
+     */
+    private val sosPattern = FlashPattern(
+        2,
+        150, 150, 150, 150, 150, 450,
+        450, 150, 450, 150, 450, 450,
+        150, 150, 150, 150, 150, 1050
+    )
+
+    /**
+     * Quick flashes with a dark gap twice as long; 17 rounds of 300 ms take 5100 ms.
+     */
+    private val discoPattern = FlashPattern(17, 100, 200)
 
 
     /**
@@ -96,14 +109,17 @@
     private val patternNormalVibrate = longArrayOf(0, 500)
     private val patternHeartbeat = longArrayOf(0, 300, 300, 300, 600, 600, 600, 1200)
     /**
-     * Separate handlers let `stopFlashing` remove the disco and SOS runnables independently of the
-     * default light's timer on `handler`.
+     * SOS and disco previews run on these two, default light on `handler`. Each preview remembers
+     * its handler, so cancelling removes it from the right one.
      */
     val handlerSos: Handler = Handler(Looper.getMainLooper())
     val handlerDisco: Handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutFragment() = R.layout.fragment_setting
 
+    /**
+     * The latest SOS preview, assigned each time one is posted on `handlerSos`.
+     */
     lateinit var sosRunnable: Runnable
 
     override fun initViews() {
@@ -169,76 +185,35 @@
     }
 
     /**
-     * Stops any running preview first so only one runnable toggles the torch; `post` runs the
-     * first toggle at once.
-     */
+     * Stops any running preview first so only one drives the torch; `post` runs the first step
+     * without delay. Every start gets a new preview, so it always begins at the first step.
+     */
+    private fun startPreview(target: Handler, pattern: FlashPattern): FlashPreview {
+        stopFlashing()
+        val preview = FlashPreview(target, pattern)
+        flashPreview = preview
+        target.post(preview)
+        return preview
+    }
+
     private fun startDiscoFlashing() {
-        stopFlashing()
-
-        discoRunnable = object : Runnable {
-            override fun run() {
-                // Toggles first, then picks the delay from the new state.
-                if (isFlashOn) {
-                    turnOffFlash()
-                } else {
-                    turnOnFlash()
-                }
-
-                if (isFlashOn) {
-                    handlerDisco.postDelayed(this, discoPattern[0].toLong())
-
-                } else {
-                    handlerDisco.postDelayed(this, discoPattern[1].toLong())
-                }
-                discoPattern.reverse()
-            }
-        }
-
-        handlerDisco.post(discoRunnable!!)
-    }
-
-    /**
-     * Same toggle-then-delay scheme as disco, using `sosPattern` and `handlerSos`.
-     */
+        startPreview(handlerDisco, discoPattern)
+    }
+
     private fun startSOSFlashing() {
-        stopFlashing()
-
-        sosRunnable = object : Runnable {
-            override fun run() {
-                if (isFlashOn) {
-                    turnOffFlash()
-                } else {
-                    turnOnFlash()
-                }
-                if (isFlashOn) {
-                    handlerSos.postDelayed(this, sosPattern[0].toLong())
-
-                } else {
-                    handlerSos.postDelayed(this, sosPattern[1].toLong())
-                }
-                sosPattern.reverse()
-            }
-        }
-        handlerSos.post(sosRunnable)
-    }
-
-    /**
-     * Callbacks are removed before the torch is turned off, so a pending runnable cannot switch it
+        sosRunnable = startPreview(handlerSos, sosPattern)
+    }
+
+    /**
+     * The preview is cancelled before the torch is turned off, so a pending step cannot switch it
      * back on afterwards.
      */
     fun stopFlashing() {
-        discoRunnable?.let { runnable ->
-            handlerDisco.removeCallbacks(runnable)
-        }
-        if (::sosRunnable.isInitialized) {
-            handlerSos.removeCallbacks(sosRunnable)
-
-        }
+        flashPreview?.cancel()
+        flashPreview = null
         if (isFlashOn) {
             turnOffFlash()
         }
-        // Clears default light's pending turn-off as well.
-        handler.removeCallbacksAndMessages(null)
     }
 
     private fun isFlashAvailable(): Boolean {
@@ -293,6 +268,40 @@
     }
 
     /**
+     * Plays one pattern on the torch and reposts itself on `target` until all rounds are done.
+     * `position` counts steps over all rounds.
+     */
+    private inner class FlashPreview(
+        private val target: Handler,
+        private val pattern: FlashPattern
+    ) : Runnable {
+        private var position = 0
+
+        override fun run() {
+            if (position == pattern.steps.size * pattern.rounds) {
+                if (isFlashOn) {
+                    turnOffFlash()
+                }
+                return
+            }
+            // Even steps are lit and odd steps dark, so a failed torch call cannot shift the
+            // rhythm.
+            val index = position % pattern.steps.size
+            if (index % 2 == 0) {
+                turnOnFlash()
+            } else {
+                turnOffFlash()
+            }
+            position++
+            target.postDelayed(this, pattern.steps[index])
+        }
+
+        fun cancel() {
+            target.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Repeat index -1 plays the waveform once. API 26 and later use `VibrationEffect`; older
      * versions use the deprecated long-array overload.
      */
@@ -343,13 +352,9 @@
             mBinding.checkboxDefaultLight.isChecked = true
             mBinding.checkboxDiscoMode.isChecked = false
             mBinding.checkboxSOSMode.isChecked = false
-            // Stopping first keeps a running disco or SOS runnable from toggling the torch off
-            // during the five seconds.
             if (isFlashAvailable()) {
-                stopFlashing()
-                turnOnFlash()
                 // Default light mode keeps the flash on for five seconds only
-                handler.postDelayed({ turnOffFlash() }, 5_000)
+                startPreview(handler, defaultLightPattern)
             }
         }
 
